The search screen always opens on the tracks tab, even when no track matched and every hit is an artist, album or playlist. The user lands on an empty "no results" page and has to swipe around to find where the matches are. Tab titles also give no hint about which kinds actually found anything.

Show the number of matches next to each tab title for kinds that found something, and keep the bare label for kinds that found nothing. When a search finishes, open the first tab, in tab order, that has results. If nothing matched anywhere, stay on the tracks tab.

Today `populateTabs` runs four searches in a fixed order: tracks, artists, albums, playlists. For each one it adds either a list fragment carrying the results or a `NoResultFragment`, then a title built straight from a string resource: `R.string.track_label`, `R.string.artist_label`, `R.string.album_label` and `R.string.playlist_label`. `handleIntent` then builds a `TitledFragmentStateAdapter` from the two lists and calls `vwPager.setAdapter(pAdapter)`. Nothing after that picks a page, so the pager shows index 0, the tracks tab, whatever the searches returned.

That is the gap. Take a query that matches no track names but does match two artists and one album. Under the present lines the titles are the four plain labels, and the pager opens on a `NoResultFragment`. The only sign that results exist is the user swiping to the second tab. The sizes of the result lists are known at the moment each title is added, but they are thrown away.

I keep the four blocks as they are and capture one more value from each: how many results came back. I store these counts in an `int[] resultCounts`, index-aligned with `fragments` and `tabTitles`. Small constants name the positions: `TAB_TRACKS`, `TAB_ARTISTS`, `TAB_ALBUMS` and `TAB_PLAYLISTS`, with `TAB_COUNT` as the length. The class comment already fixes that order, and the existing comment about pairing by position explains why alignment matters. The counts follow the same rule.

A count has to treat a null search result as zero, because each block already accepts null (`trackSearch != null && ...`). A small static `countOf(ArrayList<?>)` returns 0 for null and `size()` otherwise. That keeps each block down to one assignment and matches how the blocks already decide between the list and the empty fragment. A list counted as zero is exactly one that gets a `NoResultFragment`, so the counts and the fragments cannot disagree.

For the titles, `titleWithCount(int labelRes, int count)` looks up the label as the code does now. It appends " (" + count + ")" only when the count is above zero. Showing "(0)" on an empty tab would repeat what the `NoResultFragment` already says. Keeping the bare label there also makes the tabs with matches stand out. I use plain concatenation rather than a new formatted string resource, because this change stays inside this class and the existing titles are plain `getString` calls.

The array is created fresh inside `populateTabs`, next to where the track count is recorded. That mirrors the comment about fresh lists on every call. A second search delivered through `onNewIntent` then never sees counts left over from the first. The allocation sits just after `trackDB.close()`, after the track fragment is added but before any count is written, so the order of operations stays simple.

To choose the opening page, `firstTabWithResults()` walks `resultCounts` from index 0 and returns the first index with a count above zero. It falls back to `TAB_TRACKS` when every count is zero. That fallback keeps the all-empty case the same as today: tracks first, showing its empty message. In `handleIntent`, right after `vwPager.setAdapter(pAdapter)`, I call `vwPager.setCurrentItem(firstTabWithResults(), false)`. The `false` avoids a visible scroll animation on the first layout, so the user simply sees the right tab.

I considered another approach: reorder the fragments so non-empty kinds come first. That breaks the fixed tab order documented on the class, and users would find the tabs in a different place after each search. Selecting a page keeps the layout stable and only moves where the pager starts. I also considered dropping the empty tabs entirely. The class comment promises one tab per kind, and the adapter gets four titles today, so I keep all four.

Applied to the example above, the counts are {0, 2, 1, 0}. The titles become the track label, the artist label followed by " (2)", the album label followed by " (1)", and the playlist label, and the pager opens at index 1. For a query matching three tracks and one playlist, the counts are {3, 0, 0, 1}. The pager stays at index 0, as it does today, and only the titles change. For a query matching nothing, all four titles stay exactly as now and the current item is 0.

The searches still receive the raw query, because the URL encoding of `q` still happens after `populateTabs` and after the page is selected. I do not touch that ordering or its comment. `setCurrentItem` runs before the encoding block, and it depends only on `resultCounts`, not on `q`.

One interaction to keep in mind is recreation, for example on rotation. `onCreate` calls `handleIntent(getIntent())` again, rebuilds the adapter and selects the first tab with results. The support `ViewPager` probably restores its saved position afterwards from its own instance state, so a user who swiped to another tab should keep it. That still has to be checked on a device. Either way the change does not make rotation worse than today, where the pager is rebuilt the same way.

Nothing else in the file depends on the titles' exact text. The adapter takes them as given, so a longer title needs no other change. No names that other code might use change. `handleIntent` and `populateTabs` are private, and the new members are private too. `onBackPressed`, `onCreate` and `onNewIntent` stay as they are.

Tests should pin down both behaviours. The current test drives the activity with `search("road")` through `Robolectric.buildActivity(...).setup()`. A test can seed data where a query matches only artists and assert that `getCurrentItem()` on the `R.id.pager` view is 1. It can also assert that the adapter's page title at index 1 ends with " (n)" for the seeded count, while index 0 equals the bare track label. A second case with no matches at all should show current item 0 and four bare labels. A third should run a new search through `onNewIntent`, first one that lands on albums and then one that lands on tracks, to prove that the counts are rebuilt rather than carried over.

Any existing assertion that compares tab titles to the plain labels for a query with matches will now see the count suffix. That difference is what this change asks for. Such an assertion should be updated to expect the suffixed title, not loosened.

@@ -37,6 +37,13 @@
 	private ArrayList<String> tabTitles;
 	private ViewPager vwPager;
 	private TitledFragmentStateAdapter pAdapter;
+	// Number of results found for each kind, index-aligned with fragments and tabTitles.
+	private int[] resultCounts;
+	private static final int TAB_TRACKS = 0;
+	private static final int TAB_ARTISTS = 1;
+	private static final int TAB_ALBUMS = 2;
+	private static final int TAB_PLAYLISTS = 3;
+	private static final int TAB_COUNT = 4;
 	String q = null;
 
 	@Override
@@ -89,9 +96,12 @@
 		// The list is already built, so the query helper can be closed before the fragment reads
 		// its arguments.
 		trackDB.close();
+		// Fresh counts on every call as well, so a new search never shows the previous numbers.
+		resultCounts = new int[TAB_COUNT];
+		resultCounts[TAB_TRACKS] = countOf(trackSearch);
 		// Each title is added right after its fragment, because the adapter pairs fragments and
 		// titles by position.
-		tabTitles.add(getResources().getString(R.string.track_label));
+		tabTitles.add(titleWithCount(R.string.track_label, resultCounts[TAB_TRACKS]));
 
 		Fragment artistList = ArtistListFragment.newInstance();
 		ArtistQuery artistDB = new ArtistQuery(this);
@@ -108,7 +118,8 @@
 			fragments.add(artistList);
 		}
 		artistDB.close();
-		tabTitles.add(getResources().getString(R.string.artist_label));
+		resultCounts[TAB_ARTISTS] = countOf(artistSearch);
+		tabTitles.add(titleWithCount(R.string.artist_label, resultCounts[TAB_ARTISTS]));
 
 		Fragment albumList = AlbumListFragment.newInstance();
 		AlbumQuery albumDB = new AlbumQuery(this);
@@ -125,7 +136,8 @@
 			fragments.add(albumList);
 		}
 		albumDB.close();
-		tabTitles.add(getResources().getString(R.string.album_label));
+		resultCounts[TAB_ALBUMS] = countOf(albumSearch);
+		tabTitles.add(titleWithCount(R.string.album_label, resultCounts[TAB_ALBUMS]));
 
 		Fragment playlistList = PlaylistListFragment.newInstance();
 		PlaylistDatabase playlistDB = new PlaylistDatabase(this);
@@ -142,7 +154,8 @@
 			fragments.add(playlistList);
 		}
 		playlistDB.close();
-		tabTitles.add(getResources().getString(R.string.playlist_label));
+		resultCounts[TAB_PLAYLISTS] = countOf(playlistSearch);
+		tabTitles.add(titleWithCount(R.string.playlist_label, resultCounts[TAB_PLAYLISTS]));
 
 	}
 
@@ -172,6 +185,8 @@
 			// The adapter must be built after populateTabs, because it takes the fragment and
 			// title lists built there.
 			vwPager.setAdapter(pAdapter);
+			// Open the first tab that found something instead of always landing on tracks.
+			vwPager.setCurrentItem(firstTabWithResults(), false);
 
 			// URL-encode the query
 			try {
@@ -183,4 +198,36 @@
 		}
 	}
 
+	/**
+	 * Index of the first tab, in tab order, whose search found at least one result. Falls back
+	 * to the tracks tab when nothing matched at all.
+	 */
+	private int firstTabWithResults() {
+		for (int i = 0; i < resultCounts.length; i++) {
+			if (resultCounts[i] > 0) {
+				return i;
+			}
+		}
+		return TAB_TRACKS;
+	}
+
+	/**
+	 * Number of entries in a search result; a null result counts as none.
+	 */
+	private static int countOf(ArrayList<?> results) {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Tab title for a result kind: the label followed by the number of results in brackets when
+	 * there is at least one. Kinds without results keep the bare label.
+	 */
+	private String titleWithCount(int labelRes, int count) {
+		String label = getResources().getString(labelRes);
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
+	}
+
 }
